When FolderQuery loads a folder row, it silently corrupts integers that do not fit in an Int. A child count of 4294967297 comes back as 1, and a flag stored as 4294967296 reads as false although it is not zero. The conversion rules are also spelled out again for almost every column, so they are hard to review and easy to break. An oversized count should come back as the closest Int, any non-zero flag should read as true, and each conversion rule should be stated once. Ordinary rows, NULL handling and the item predicate must behave as they do today.

For kind 0, FolderQuery copies the first result row into a FolderEntity, one property at a time. The copying itself is simple, but almost every property carries its own conversion. Text columns have an isNull check with an empty string as the fallback, Int columns have getLong followed by toInt, and flags go through a local variable that is compared with 0.

The wrong results come from toInt. Calling toInt on a Long keeps only the low 32 bits, and the comments in the reader already say so. They name 4294967297 as a count that turns into 1, and 4294967296 as a flag that reads as false. These are descriptions of a defect rather than of a rule anyone would want, because the result looks like ordinary data and nothing tells the caller that it is wrong.

I do not want to overstate how often this happens. The properties receive Int values here, so rows that the application writes from the same entity probably always fit. The cases that matter are rows that were written by other code, computed by SQL, or damaged. For those rows, a folder that claims one child is worse than a folder that claims an implausibly large number of children, because only the second value can be recognised as wrong.

The repetition is the other half of the problem, and it makes the first half awkward to fix. Five properties use the Int conversion: childFolderSize, childFileSize and the three extendedIntFields properties. Four more use the flag conversion, and seven use the text conversion. If I corrected the narrowing in place, I would write the same expression five times, and a later column could easily be given the old form again. So I want one private function per conversion, with the rule documented on that function.

For the Int columns I choose to clamp: the Long is limited to the range from Int.MIN_VALUE to Int.MAX_VALUE before toInt is called. After that step toInt cannot lose any bits. With 4294967297 in childFolderSize, the present line gives 1 and the new one gives 2147483647. With 2147483648 the present line gives -2147483648, a negative count, and the new one again gives 2147483647. A stored 12 gives 12 both before and after.

One alternative is to throw when the value does not fit. That would make a single odd number prevent the whole folder from loading, where today the caller gets an entity. Changing the properties to Long would preserve every value, but it would reach into FolderEntity and probably into everything that reads the counts. Clamping keeps the types, keeps the load working, and still leaves a value that is visibly extreme.

The three extendedIntFields properties have general names, so I cannot say from this code what their values mean. Clamping is not more exact for them than wrapping if they hold something other than a quantity, because neither result is the stored number. I still treat them like the counts, because one rule for every Int column is easier to rely on, and values inside the Int range are not affected at all.

The flags need no narrowing in the first place. The question is whether the stored integer is zero, and that can be asked of the Long directly. Today 4294967296 is narrowed to 0 and becomes false; compared as a Long with 0L it becomes true. The values 2 and -1 are true under both forms, and 0 is false under both. This also makes the four local variables flagOne to flagFour unnecessary, since they exist only to hold the narrowed number.

The text rule keeps its behaviour exactly. If folderName is NULL in the row, the present code gives an empty string, and the shared function gives the same because it makes the same isNull check before it calls getText. A stored name such as Reports is returned as it is. Only the place where the rule is written changes, so the entity's string fields are still never set to null by this reader.

NULL in a numeric column deserves a check of its own, because I do not introduce an isNull test there. The reader relies on getLong returning 0 for NULL, as its comment on numeric columns states. Clamping leaves 0 unchanged, so a NULL count is still 0, and 0 compared with 0L is still false for a flag. The id and the four Long properties from createTime to fileSize are assigned without narrowing, so I leave their reads alone.

I make the functions private extensions on SQLiteStatement inside the class. That keeps each assignment as short as a direct getter call, and it exposes nothing new to the rest of the package. It needs one import from androidx.sqlite, the library that SQLiteConnection already comes from. I avoid names that look like the standard getters, so that a reader does not assume that the Int conversion is a plain getInt.

Several comments become false once the conversions change. The notes about keeping the low 32 bits and about 4294967296 reading as false have to go, and the reasons for the new behaviour belong on the functions themselves. The description at the top of the file should say where the conversions live, and the documentation of invoke should mention the clamping, because a caller of kind 0 can notice it.

The predicate for the other kinds is not involved. The code that handles a folder's delete event constructs FolderQuery with kind 1 and compares the result with true, so it never reaches the column reads. The constructor and the signature of invoke stay as they are, and kind 0 still returns either a FolderEntity or null. A caller sees a difference only when a stored integer lies outside the Int range.

A test should load one row with ordinary values and check every property, mainly to catch two columns that were swapped by mistake during the rewrite. A second row should hold 2147483647, 2147483648, -2147483649 and 4294967297 in Int columns, and should expect the first value unchanged, the second and fourth as Int.MAX_VALUE, and the third as Int.MIN_VALUE. Flags should be checked with 0, 2, -1 and 4294967296. A last row with NULL in the text, Int and flag columns should give empty strings, zeros and false.

@@ -4,7 +4,9 @@
  * SQLiteConnection: a statement is prepared, path is bound as its first parameter, column indices
  * are resolved by name, and the first result row, if any, is copied into a FolderEntity. For any
  * other kind the argument must be a FolderItem and a Boolean is returned. Nothing is kept between
- * calls beyond the two constructor values.
+ * calls beyond the two constructor values. Text, Int and flag columns are each converted by one
+ * private function at the end of the class, so the rule for NULL or out-of-range values is stated
+ * once and holds for every column of that type.
  */
 package pdf.pdfreader.viewer.editor.free.feature.folder.db
 
@@ -15,6 +17,7 @@
 import model.FolderItem
 import pdf.pdfreader.viewer.editor.free.feature.folder.utils.parentDirPath
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // kind 0 loads the folder row matching path; any other kind tests whether an item lies in path.
 class FolderQuery(
@@ -24,7 +27,8 @@
     /**
      * Returns Any? because the branches produce different types, so callers must cast to match the
      * kind they chose; passing the wrong argument type fails with ClassCastException at the cast
-     * inside the branch.
+     * inside the branch. For kind 0, a stored integer that does not fit an Int property is no
+     * error: the entity then holds the nearest Int, Int.MAX_VALUE or Int.MIN_VALUE.
      */
     override fun invoke(p1: Any?): Any? {
         // Every kind other than 0, negative values included, takes the predicate branch.
@@ -117,51 +121,37 @@
                     return if (statement.step()) {
                         FolderEntity().apply {
                             this.id = statement.getLong(columnIndexOrThrow)
-                            // Nullable text columns are turned into an empty string, so this
-                            // reader never sets the entity's string fields to null.
-                            this.parentPath = if (statement.isNull(columnIndexOrThrow2)) ""
-                            else statement.getText(columnIndexOrThrow2)
-                            this.folderPath = if (statement.isNull(columnIndexOrThrow3)) ""
-                            else statement.getText(columnIndexOrThrow3)
-                            this.folderName = if (statement.isNull(columnIndexOrThrow4)) ""
-                            else statement.getText(columnIndexOrThrow4)
+                            // Every text column goes through textOrEmpty, so this reader never
+                            // sets the entity's string fields to null.
+                            this.parentPath = statement.textOrEmpty(columnIndexOrThrow2)
+                            this.folderPath = statement.textOrEmpty(columnIndexOrThrow3)
+                            this.folderName = statement.textOrEmpty(columnIndexOrThrow4)
                             // Numeric columns get no isNull check; under SQLite's conversion rules
                             // a NULL read with getLong comes back as 0.
                             this.createTime = statement.getLong(columnIndexOrThrow5)
                             this.lastModified = statement.getLong(columnIndexOrThrow6)
                             this.lastViewed = statement.getLong(columnIndexOrThrow7)
                             this.fileSize = statement.getLong(columnIndexOrThrow8)
-                            // Counts are read as 64-bit values and narrowed with toInt, which
-                            // keeps only the low 32 bits; for example 4294967297 would become 1.
-                            this.childFolderSize = statement.getLong(columnIndexOrThrow9).toInt()
-                            this.childFileSize = statement.getLong(columnIndexOrThrow10).toInt()
-                            this.extendedFieldsOne = if (statement.isNull(columnIndexOrThrow11)) ""
-                            else statement.getText(columnIndexOrThrow11)
-                            this.extendedFieldsTwo = if (statement.isNull(columnIndexOrThrow12)) ""
-                            else statement.getText(columnIndexOrThrow12)
-                            this.extendedFieldsThree =
-                                if (statement.isNull(columnIndexOrThrow13)) ""
-                                else statement.getText(columnIndexOrThrow13)
-                            this.extendedFieldsFour =
-                                if (statement.isNull(columnIndexOrThrow14)) ""
-                                else statement.getText(columnIndexOrThrow14)
-                            this.extendedIntFieldsTwo =
-                                statement.getLong(columnIndexOrThrow15).toInt()
-                            this.extendedIntFieldsThree =
-                                statement.getLong(columnIndexOrThrow16).toInt()
-                            this.extendedIntFieldsFour =
-                                statement.getLong(columnIndexOrThrow17).toInt()
-                            // Flags are stored as integers and tested after narrowing: 2 or -1
-                            // read as true, 0 reads as false, and so does 4294967296, whose low 32
-                            // bits are zero.
-                            val flagOne: Int = statement.getLong(columnIndexOrThrow18).toInt()
-                            this.isExtendedBooleanFieldsOne = flagOne != 0
-                            val flagTwo: Int = statement.getLong(columnIndexOrThrow19).toInt()
-                            this.isExtendedBooleanFieldsTwo = flagTwo != 0
-                            val flagThree: Int = statement.getLong(columnIndexOrThrow20).toInt()
-                            this.isExtendedBooleanFieldsThree = flagThree != 0
-                            val flagFour: Int = statement.getLong(columnIndexOrThrow21).toInt()
-                            this.isExtendedBooleanFieldsFour = flagFour != 0
+                            // Int columns go through clampedInt, so a count too large for an Int
+                            // stays a large count instead of wrapping around to a small one.
+                            this.childFolderSize = statement.clampedInt(columnIndexOrThrow9)
+                            this.childFileSize = statement.clampedInt(columnIndexOrThrow10)
+                            this.extendedFieldsOne = statement.textOrEmpty(columnIndexOrThrow11)
+                            this.extendedFieldsTwo = statement.textOrEmpty(columnIndexOrThrow12)
+                            this.extendedFieldsThree = statement.textOrEmpty(columnIndexOrThrow13)
+                            this.extendedFieldsFour = statement.textOrEmpty(columnIndexOrThrow14)
+                            this.extendedIntFieldsTwo = statement.clampedInt(columnIndexOrThrow15)
+                            this.extendedIntFieldsThree = statement.clampedInt(columnIndexOrThrow16)
+                            this.extendedIntFieldsFour = statement.clampedInt(columnIndexOrThrow17)
+                            // Flags are stored as integers; only 0, or NULL read as 0, is false.
+                            this.isExtendedBooleanFieldsOne =
+                                statement.isNonZero(columnIndexOrThrow18)
+                            this.isExtendedBooleanFieldsTwo =
+                                statement.isNonZero(columnIndexOrThrow19)
+                            this.isExtendedBooleanFieldsThree =
+                                statement.isNonZero(columnIndexOrThrow20)
+                            this.isExtendedBooleanFieldsFour =
+                                statement.isNonZero(columnIndexOrThrow21)
                         }
                     } else {
                         null
@@ -187,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Reads a text column and turns SQL NULL into an empty string. The isNull check comes first, so
+     * getText is only called on a column that holds a value.
+     */
+    private fun SQLiteStatement.textOrEmpty(index: Int): String {
+        return if (isNull(index)) "" else getText(index)
+    }
+
+    /**
+     * Reads an integer column into an Int. SQLite integers have up to 64 bits, so a value outside
+     * the Int range is moved to the nearest end of that range: 4294967297 gives Int.MAX_VALUE,
+     * where toInt alone would keep the low 32 bits and give 1. Values that fit are returned
+     * unchanged, and NULL, which getLong reads as 0, gives 0.
+     */
+    private fun SQLiteStatement.clampedInt(index: Int): Int {
+        return getLong(index)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Reads an integer column as a flag. The full 64-bit value is compared with zero, without
+     * narrowing, so 2, -1 and 4294967296 are all true and only 0 or NULL is false.
+     */
+    private fun SQLiteStatement.isNonZero(index: Int): Boolean {
+        return getLong(index) != 0L
+    }
 }
